Clear All on the friends screen wipes every friend entry and saves the empty list the moment it is clicked. It sits right under Add and beside Done, so one stray click loses the whole list with no undo. The button should ask for a second click before it clears anything. After the first click, the screen should say plainly what a second click will delete. If the user does nothing for a few seconds or presses any other button, the request should lapse. An already empty list can still be cleared straight away.

Today the Clear All button, id 3, goes straight to `FriendManager.entries.clear()` followed by `FriendConfig.save()` in `actionPerformed`. It is always enabled. `initButtons` sets `buttonList.get(3).enabled = true` and `drawScreen` never touches it. So the only guard is the `button.enabled` check, and that never holds Clear All back. The save happens in the same call, so once the click lands the loss is already on disk. Delete at least needs a selection first. Clear All needs nothing.

The layout makes a slip likely. Clear All is the left half of the bottom row, directly under Add, and it shares that row with Done. Someone reaching for Done or Add can hit it and lose everything. That is the gap I want to close, and the fix belongs to this screen's own job of managing the friend list.

The approach is a two-click confirmation with a time limit. The first click on Clear All only arms the action. A second click while it is armed performs the existing clear and save. I keep the armed state as a tick countdown in a new private field, `clearAllCountdown`, where 0 means nothing is pending. A small private helper, `isClearAllPending`, reports whether it is above 0. The screen already overrides `updateScreen`, which is probably called once per game tick, so decrementing there is the natural clock. With `CLEAR_ALL_CONFIRM_TICKS` at 100 the window is probably about five seconds. That is long enough to click again on purpose, and short enough that an old arming does not catch a much later stray click.

One alternative is to relabel the button to something like "Confirm?" while armed. That would mean writing a label field on `Category`, and nothing in this file writes one, so I would be guessing at that class. A pop-up confirmation screen is another option, but it needs a new screen class and a return path for a small safeguard. The screen already draws centred text with `drawCenteredString` and `this.fontRenderer` for the title. Drawing a red warning line with the same call stays within what the file already uses. I place it at `this.height - 64`, just above the top button row at `this.height - 52`.

The warning states the stakes: "Click Clear All again to delete 3 friends", using the singular "friend" when the count is 1. The count comes from `FriendManager.entries.size()` on each frame. If an entry is deleted while the clear is armed, the number stays accurate. I draw it after the title and before `super.drawScreen`. The comment about drawing order is updated to mention the warning alongside the title, so it stays true.

Disarming has to be dependable. At the top of the `button.enabled` branch, any button whose id is not 3 resets the countdown to 0. That covers Add, Edit, Delete, Done, and ids handed on to the list's own handler, so any other action cancels a pending clear. `initGui` also resets it next to `clearSelection()`. A screen that comes back from `AddFriendScreen` or `EditFriendScreen`, or is re-initialised, therefore never starts out armed. In `drawScreen`, if the list has become empty I reset the countdown as well, because there is nothing left to confirm. This also drops the warning after the clear itself.

For an empty list, asking twice protects nothing. In case 3 I therefore clear and save at once when `FriendManager.entries.size() == 0`, just as today. I use `size()` rather than another collection method because `size()` is already how the file checks the list. The confirming click resets the countdown before clearing, so the warning disappears on that same frame.

Example: with three entries, one click on Clear All today leaves `entries` empty and the empty list saved. Under the new lines the same click sets `clearAllCountdown` to 100 and leaves the three entries untouched. The screen shows "Click Clear All again to delete 3 friends". A second click within the window clears and saves as before. If the user clicks Delete instead, the countdown drops to 0 before the switch and the selected entry is removed as usual. The warning then vanishes, and a later Clear All has to be confirmed again. A second example: with zero entries, a single Clear All click calls `clear()` and `save()` at once, exactly as now, and no warning is shown.

Nothing outside the file needs to change. The button ids, labels, positions and enabled states stay the same. The public constructor, `initGui`, `initButtons`, `updateScreen`, `actionPerformed` and `drawScreen` keep their signatures, and the saved data format is untouched, since the save call is unchanged. The only difference a user sees is that a clear of a non-empty list now takes two clicks within the window. The file's header comment claimed Clear All changes the list and saves. I amend it to describe the second click, so it matches the new behaviour.

Some edge cases are worth checking. A resize re-runs `initGui` and so disarms, which is acceptable. Letting the countdown lapse needs no extra code: once `updateScreen` brings it to 0, `isClearAllPending` is false and the next click simply arms again. The decrement is guarded with `> 0`, so the field never goes negative, and the "0 means nothing pending" reading always holds.

A test should pin down several things. One click on Clear All with a non-empty list leaves `FriendManager.entries` unchanged and does not save. Two clicks with fewer than 100 `updateScreen` calls between them empty the list. Two clicks with 100 or more ticks between them only re-arm. A click on any other button between the two clicks prevents the clear. A single click on an empty list still calls save. It should also check the warning's count and its singular and plural wording for 1 and for 3 entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of friend entries held in FriendManager.entries, with Add, Edit, Delete,
  * Clear All and Done buttons. Delete and Clear All change the shared entry list and then call
- * FriendConfig.save(). Edit and Delete start disabled, and drawScreen re-enables them each frame
+ * FriendConfig.save(); Clear All on a non-empty list first asks for a second click within a few
+ * seconds and shows a warning until then. Edit and Delete start disabled, and drawScreen re-enables them each frame
  * only while selectedIndex points at an existing entry. Done returns to the screen passed to the
  * constructor.
  */
@@ -20,6 +21,11 @@
     */
    int selectedIndex;
    private Sensor friendList;
+   /**
+    * Ticks left in which a second Clear All click empties the list; 0 means no clear is pending.
+    */
+   private int clearAllCountdown;
+   private static final int CLEAR_ALL_CONFIRM_TICKS = 100;
    
    public FriendsScreen(BaseScreen parentScreen) {
       this.parentScreen = parentScreen;
@@ -30,6 +36,8 @@
       // Each init starts with no selection, so Edit and Delete stay disabled until an index is
       // chosen.
       clearSelection();
+      // A fresh init never starts with a Clear All waiting for confirmation.
+      this.clearAllCountdown = 0;
       this.friendList = new Sensor(this, this.mc);
       this.friendList.setPadding(4, 5);
       initButtons();
@@ -39,10 +47,17 @@
    public void updateScreen() {
       super.updateScreen();
       this.friendList.clearSelection();
+      if(this.clearAllCountdown > 0) {
+         --this.clearAllCountdown;
+      }
    }
 
    private void clearSelection() {
       this.selectedIndex = -1;
+   }
+
+   private boolean isClearAllPending() {
+      return this.clearAllCountdown > 0;
    }
 
    public void initButtons() {
@@ -65,6 +80,11 @@
       // Disabled buttons are ignored, so Edit and Delete only act while drawScreen has judged
       // selectedIndex valid.
       if(button.enabled) {
+         // Any button other than Clear All cancels a pending clear.
+         if(button.id != 3) {
+            this.clearAllCountdown = 0;
+         }
+
          switch(button.id) {
          case 0:
             this.mc.displayGuiScreen(new AddFriendScreen(this));
@@ -79,8 +99,15 @@
             FriendConfig.save();
             break;
          case 3:
-            FriendManager.entries.clear();
-            FriendConfig.save();
+            // The first click only arms the clear; a second click before the countdown runs out
+            // empties the list. An empty list has nothing to lose, so it is cleared at once.
+            if(this.isClearAllPending() || FriendManager.entries.size() == 0) {
+               this.clearAllCountdown = 0;
+               FriendManager.entries.clear();
+               FriendConfig.save();
+            } else {
+               this.clearAllCountdown = CLEAR_ALL_CONFIRM_TICKS;
+            }
             break;
          case 4:
             this.mc.displayGuiScreen(this.parentScreen);
@@ -100,11 +127,22 @@
          this.selectedIndex = -1;
       }
 
+      // a pending Clear All has nothing left to remove once the list is empty
+      if(FriendManager.entries.size() == 0) {
+         this.clearAllCountdown = 0;
+      }
+
       ((Category)this.buttonList.get(1)).enabled = this.selectedIndex != -1 && FriendManager.entries.size() != 0;
       ((Category)this.buttonList.get(2)).enabled = this.selectedIndex != -1 && FriendManager.entries.size() != 0;
-      // The list is drawn first, so the title and the superclass drawing go on top of it.
+      // The list is drawn first, so the title, any Clear All warning and the superclass drawing go
+      // on top of it.
       this.friendList.drawScreen(mouseX, mouseY, partialTicks);
       this.drawCenteredString(this.fontRenderer, this.title, this.width / 2, 20, 16777215);
+      if(this.isClearAllPending()) {
+         int count = FriendManager.entries.size();
+         String warning = "Click Clear All again to delete " + count + (count == 1 ? " friend" : " friends");
+         this.drawCenteredString(this.fontRenderer, warning, this.width / 2, this.height - 64, 16733525);
+      }
       super.drawScreen(mouseX, mouseY, partialTicks);
    }
 
